HomeTiledCardView logs a book as shown as soon as its row falls in the layout manager's range, even if only a sliver of the row, or none of it, is on screen. Each book id is logged only once, so an early show cannot be corrected later.

Let callers set minBookVisibleFraction on the card, from 0 to 1: the share of a row's height that must be on screen before its book is logged. Books below it must stay eligible for later reporting. Values outside the range are rejected with IllegalArgumentException. The default of 0 keeps today's reporting.

reportBookExposure walks every position from firstItemPos to lastItemPos and treats each one as seen. The only filter inside the loop is whether the book id is already in PopupHelper.shownBookIds. If it is not, the id is added and the show events go out. Nothing asks how much of the row the user can actually see, so membership of the layout manager's range is the whole definition of a shown book.

That definition is loose in two ways. A row counts as visible to the layout manager when a single pixel of it lies inside the list. The range is also relative to the list and not to the window, so a list that is taller than the screen reports rows below the screen edge as visible. This card stacks its books vertically inside a scrolling page, so the second case is probably the common one, although the layout file would have to confirm how tall the list gets.

The once-per-id rule makes an early report permanent. Once an id is in shownBookIds, no later pass logs that book, and the set is shared by every card. A premature show therefore does more than arrive early: it takes the place of the real one. For that reason the new check has to sit before the line that adds the id, and not merely before the reporting calls. A skipped book leaves no trace, and any later pass, on this card or another one, can still log it.

I want the threshold to be a property on the card, minBookVisibleFraction, and not a new fixed rule. Changing the rule for everyone would shift the exposure numbers without anyone having chosen that. With a default of 0 the loop accepts every position in the range, as it does today. The constructor keeps its two parameters, so DiscoverCardAdapter, which builds the card from a context and the theme flag, still compiles and gets the same reporting until someone sets the property.

For the measurement I use getGlobalVisibleRect on the row view. findFirstCompletelyVisibleItemPosition and its counterpart look tempting, but they only answer for a fully visible row, and they still compare the row with the list instead of the screen. getGlobalVisibleRect clips against all the ancestors and returns false when nothing of the row is left. The height of the resulting Rect, compared with row.height times the fraction, gives the answer directly. I compare height only, because the rows are stacked vertically.

Take first 1 and last 3 with rows 200 pixels high, none of them logged yet. Row 1 is fully on screen, row 2 shows 90 pixels, and row 3 is below the screen edge. Today all three books are logged and all three ids are stored. With the fraction at 0.5 the limit is 100 pixels. Row 1 has 200 and is logged, row 2 has 90 and is skipped, and row 3 is skipped because getGlobalVisibleRect returns false. If a later pass finds 150 pixels of row 2, its book is logged then.

The ends of the range deserve attention. At 0 the helper returns true before it looks at any view, so a position without an attached row view is still reported, as now. At 1 the limit is the full row height, and the comparison is inclusive, so a row that is entirely on screen passes. A row taller than the visible area can never reach 1, which is what a caller asking for the whole row has requested. When the fraction is above 0 and findViewByPosition returns null, the book is skipped, since there is nothing to measure.

A value such as 1.5 would silently stop all book reporting, and a negative one would behave like 0 while looking like a setting. The setter therefore uses require, which throws IllegalArgumentException, and NaN fails the same range check. The property can change at any time: the new value applies from the next run of reportBookExposure, and books that were already logged stay logged.

One limit remains. A skipped book is only reconsidered when reportBookExposure runs again, so a page that sets a fraction has to keep calling reportExposure as it scrolls. I am not adding a second trigger here, and whoever turns the option on should check that the page does this. The comments on the file and on reportBookExposure describe every book in the range as reported, so both need to mention the threshold.

A test should pin down the default first: with the fraction untouched, first 1 and last 3 log books 1, 2 and 3. With 0.5 and the row heights above, only book 1 is logged, and the id of book 2 is absent from shownBookIds. A further pass with 150 pixels of row 2 visible logs book 2 exactly once. Exactly 100 visible pixels should pass, and setting -0.1 or 1.5 should throw and leave the earlier value in place.

@@ -3,12 +3,14 @@
  * what the user sees and taps. bindData fills the texts, creates the TiledBookAdapter and layout
  * manager once and reuses them on later binds, and attaches a scroll listener to the inner list.
  * reportExposure, called by the page when the card is on screen, logs the card once per card id.
- * It then runs reportBookExposure, which logs each visible book once per book id. Both sets of
- * seen ids live in PopupHelper and are shared by every card.
+ * It then runs reportBookExposure, which logs each visible book once per book id. How much of a
+ * book's row must be on screen for that is set by minBookVisibleFraction. Both sets of seen ids
+ * live in PopupHelper and are shared by every card.
  */
 package app.discover.carousel
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +71,28 @@
     @JvmField
     var cardInfo: HomeCardItemInfo? = null
 
+    /**
+     * Share of a book row's height, from 0 to 1, that must be on screen before reportBookExposure
+     * logs the book. A new value applies from the next run; books already logged stay logged.
+     */
+    var minBookVisibleFraction: Float = DEFAULT_MIN_BOOK_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "minBookVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Reused by isBookRowSeen for every row it measures.
+     */
+    private val bookVisibleRect = Rect()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logs every book in the layout manager's range, however little of its row is on screen.
+         */
+        const val DEFAULT_MIN_BOOK_VISIBLE_FRACTION = 0f
     }
 
     init {
@@ -168,8 +190,9 @@
     /**
      * Runs only when the inner layout manager gives a valid range, meaning first >= 0 and first <=
      * last. Example: first 1 and last 3 report books 1, 2 and 3 that are not yet in shownBookIds.
-     * Each gets a "bookShow" BookAbTestEvent and a BookExposureEvent show tagged "home_" plus the
-     * card name.
+     * A book whose row falls short of minBookVisibleFraction is skipped and stays out of
+     * shownBookIds, so a later run can still report it. Each reported book gets a "bookShow"
+     * BookAbTestEvent and a BookExposureEvent show tagged "home_" plus the card name.
      */
     fun reportBookExposure() {
         if (CollectionUtils.isEmpty(cardInfo?.bookItems)) {
@@ -181,6 +204,8 @@
             for (i in firstItemPos..lastItemPos) {
                 val book = cardInfo?.bookItems?.get(i)
                 if (PopupHelper.shownBookIds.contains(book?.book_id)) continue
+                // Must come before the id is stored, or the skipped book could never be logged.
+                if (!isBookRowSeen(i)) continue
                 book?.book_id?.let { PopupHelper.shownBookIds.add(it) }
                 BookAbTestEvent.reportBook(book, "bookShow", 0, 0, 0f)
                 book?.let {
@@ -188,6 +213,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether enough of the row at position is on screen for its book to count as seen. The row is
+     * measured against the window and not only against the inner list, because the list can lay out
+     * rows that the page has not scrolled to yet.
+     */
+    private fun isBookRowSeen(position: Int): Boolean {
+        if (minBookVisibleFraction <= 0f) {
+            return true
+        }
+        val row = layoutManager?.findViewByPosition(position) ?: return false
+        if (!row.getGlobalVisibleRect(bookVisibleRect)) {
+            return false
+        }
+        return bookVisibleRect.height() >= row.height * minBookVisibleFraction
     }
 
     /**
